The ad option card illustration models accept 0 as a drawable or string resource id, although Android reserves 0 for "no resource". Such a model is built without complaint, so the mistake can only surface later, when something tries to resolve the id, far from the code that supplied it.

Building any of these illustrations with a 0 resource id should fail immediately with an IllegalArgumentException that names the offending field. For the vacation details, it should also give the position in the list. Missing image URLs and an empty details list must remain accepted.

Every illustration model here is a plain holder: the constructor takes its values, stores them and checks nothing. The fields `titleId`, `summaryId`, `illustrationId` and the entries of `detailsId` are all resource ids typed as `Int`, so any integer is accepted. The annotations `@StringRes` and `@DrawableRes` only inform static analysis and do nothing at run time. They say which kind of resource is meant, but they cannot stop a value of 0 that is computed or looked up while the app runs.

The value 0 matters because Android defines it as the null resource id. It is what a lookup such as `Resources.getIdentifier` returns when it finds nothing, and it is also the usual default for an uninitialised `Int`. It therefore is the most likely wrong value to arrive here, and it can never refer to a real string or drawable.

At present such a value travels silently. The composables for the top list, urgent and vacation cards take these models as parameters, and they probably hand the ids to `stringResource` and `painterResource`. With 0, those calls fail during composition, and the stack trace then points at the rendering code instead of the code that chose the id. The model is the last place where the field name is still known and the caller is still on the stack, so I want the check there.

A concrete case is a top list illustration built with `adImageUrl = null`, `titleId = 0` and `summaryId = 2131820545`. Under the present lines the constructor returns an object whose `titleId` is 0, and nothing signals a problem. Under the new lines the `init` block calls `requireResourceId(titleId, "titleId")`, which throws an `IllegalArgumentException` with the message "titleId must be a valid resource id, but was 0". If both ids are 0, the title is the one reported, because it is checked first.

The vacation illustration needs more care, because `detailsId` is a `List<Int>`. Its `@StringRes` annotation sits on a list rather than on an `Int`, so static analysis probably does not look at the individual entries at all. With `detailsId = listOf(2131820545, 0)` and valid values elsewhere, the present constructor accepts the list. The new one walks through it and throws with the message "detailsId[1] must be a valid resource id, but was 0". The index is worth including, because the name of the field alone would leave the reader to search the list.

I considered checking for anything that is not positive, since application ids usually look like large positive numbers. That would be too strict: the package part of the id occupies the top byte, so a package id of 0x80 or above gives a negative `Int` that is still a legitimate resource. Only 0 is reserved as the null id, so the comparison is exactly `id != 0`. A stray value such as -1 still passes, and I accept that, because a model without access to `Resources` cannot tell whether an arbitrary non-zero id exists.

Another option is to tolerate 0, for instance by making the ids nullable or by letting the card omit the text. That changes the type every consumer reads, and it hides a programming error behind a card without a title. No field here suggests that a title or summary is optional: they are non-null `Int` values, whereas the image URLs are explicitly `String?`. Rejecting 0 matches what the declared types already express.

That same distinction decides what I leave alone. An ad without a picture is an ordinary situation, so `adImageUrl` and `secondAdImageUrl` stay nullable and unchecked. An empty `detailsId` also remains valid, because looping over no entries throws nothing. A vacation card with only a title and an image may look sparse, but nothing in the model says that it is wrong, and refusing it could break a caller that does this on purpose.

The check belongs in an `init` block in each data class, because that runs for every construction, including the one behind `copy`. A call such as `copy(summaryId = 0)` therefore fails in the same way as a direct constructor call. Restoring from a parcel should also go through the constructor, although I have to confirm that for the way these classes are parcelled. That path is harmless in any case, since an instance that passed the check when it was created writes non-zero ids.

I could move the check into the base class by passing the ids up through its constructor, which would shorten each subclass. However, the base would then receive anonymous numbers, and the message could no longer say which field is wrong unless names were passed along as well. A small file-private helper, `requireResourceId`, keeps the condition and the wording in one place while each class lists its own fields. Kotlin's `require` already throws `IllegalArgumentException`, so no new import is needed, and the constructor signatures, property names and supertypes stay as they are.

The visible consequence for callers is that code passing 0 now fails at construction instead of receiving an object. For production code this should only bring forward a failure that probably happens anyway. Previews or unit tests might use 0 as a dummy id without ever resolving it, so I should search for such uses and give them a non-zero value. It is also worth checking that no composable treats 0 as a deliberate signal for "no text".

Tests should build each illustration once with non-zero ids and a null image URL, and expect no exception. They should then set each id field to 0 in turn and compare the message, so that a class with a forgotten or mislabelled check is caught. For the vacation model, I would cover a 0 in a later position of `detailsId`, an empty list, and a negative id that has to be accepted. One `copy` call with a 0 id completes the set.

@@ -25,7 +25,16 @@
         @DrawableRes val illustrationId: Int,
         @StringRes val titleId: Int,
         @StringRes val detailsId: List<Int>
-    ) : AdOptionsCardIllustrationUi()
+    ) : AdOptionsCardIllustrationUi() {
+
+        init {
+            requireResourceId(illustrationId, "illustrationId")
+            requireResourceId(titleId, "titleId")
+            detailsId.forEachIndexed { index, detailId ->
+                requireResourceId(detailId, "detailsId[$index]")
+            }
+        }
+    }
 
     /**
      * TopList illustration
@@ -40,7 +49,13 @@
         val adImageUrl: String?,
         @StringRes val titleId: Int,
         @StringRes val summaryId: Int
-    ) : AdOptionsCardIllustrationUi()
+    ) : AdOptionsCardIllustrationUi() {
+
+        init {
+            requireResourceId(titleId, "titleId")
+            requireResourceId(summaryId, "summaryId")
+        }
+    }
 
     /**
      * Defines an ad option illustration, structured according to an article
@@ -55,7 +70,13 @@
         val adImageUrl: String?,
         @StringRes val titleId: Int,
         @StringRes val summaryId: Int
-    ) : AdOptionsCardIllustrationUi()
+    ) : AdOptionsCardIllustrationUi() {
+
+        init {
+            requireResourceId(titleId, "titleId")
+            requireResourceId(summaryId, "summaryId")
+        }
+    }
 
     /**
      * Urgent illustration
@@ -70,7 +91,13 @@
         val adImageUrl: String?,
         @StringRes val titleId: Int,
         @StringRes val summaryId: Int
-    ) : AdOptionsCardIllustrationUi()
+    ) : AdOptionsCardIllustrationUi() {
+
+        init {
+            requireResourceId(titleId, "titleId")
+            requireResourceId(summaryId, "summaryId")
+        }
+    }
 
     /**
      * Featured option illustrations
@@ -90,7 +117,13 @@
             val adImageUrl: String?,
             @StringRes val titleId: Int,
             @StringRes val summaryId: Int
-        ) : FeaturedIllustrationUi()
+        ) : FeaturedIllustrationUi() {
+
+            init {
+                requireResourceId(titleId, "titleId")
+                requireResourceId(summaryId, "summaryId")
+            }
+        }
 
         /**
          * A class to represent a default featured ad option illustration.
@@ -105,7 +138,13 @@
             val adImageUrl: String?,
             @StringRes val titleId: Int,
             @StringRes val summaryId: Int
-        ) : FeaturedIllustrationUi()
+        ) : FeaturedIllustrationUi() {
+
+            init {
+                requireResourceId(titleId, "titleId")
+                requireResourceId(summaryId, "summaryId")
+            }
+        }
 
         /**
          * A class to represent a job featured ad option illustration.
@@ -120,7 +159,13 @@
             val adImageUrl: String?,
             @StringRes val titleId: Int,
             @StringRes val summaryId: Int
-        ) : FeaturedIllustrationUi()
+        ) : FeaturedIllustrationUi() {
+
+            init {
+                requireResourceId(titleId, "titleId")
+                requireResourceId(summaryId, "summaryId")
+            }
+        }
 
         /**
          * A class to represent a big picture featured ad option illustration.
@@ -137,6 +182,24 @@
             val secondAdImageUrl: String?,
             @StringRes val titleId: Int,
             @StringRes val summaryId: Int
-        ) : FeaturedIllustrationUi()
+        ) : FeaturedIllustrationUi() {
+
+            init {
+                requireResourceId(titleId, "titleId")
+                requireResourceId(summaryId, "summaryId")
+            }
+        }
     }
 }
+
+/**
+ * Checks that a resource id is not 0, the value Android reserves for "no resource".
+ * Negative ids are accepted, as they can belong to a valid resource package.
+ *
+ * @param id The resource ID to check
+ * @param name Name of the checked field, used in the error message
+ * @throws IllegalArgumentException if [id] is 0
+ */
+private fun requireResourceId(id: Int, name: String) {
+    require(id != 0) { "$name must be a valid resource id, but was 0" }
+}
